When a trade record shows a contact phone instead of a pay button, the number is only text. Someone with a question about a payment has to memorise it or write it down, leave the screen and type it into the dialer by hand.

Tapping the contact-phone row should open the phone's dialer with that number filled in, leaving the user to start the call. The number should look tappable. When the record carries no number of its own, the row should stay as it is today. A device with no dialer must not crash on the tap.

In the branch where the pay button is hidden, the screen makes `phoneLayout` visible and, if `detail.cellNo` is not null, copies it into `callPhoneText`. Nothing else happens there: no listener is attached to the row or the text in that branch. The one piece of contact information on the page is therefore passive, although the reason to show a phone next to a trade is that somebody may want to ring it.

The smallest useful step is to hand the number to the platform's dialer with `Intent.ACTION_DIAL`. I prefer that to `ACTION_CALL`, which needs a call permission and would start a call from a single stray tap. With the dial action the user still sees the number and decides. The listener goes on `phoneLayout` rather than on `callPhoneText`, because the whole row is an easier target than a short piece of text. A child view that handles touches itself would get in the way of that; the layout probably has none, but it is worth a quick check on a device.

The null case needs care. When `cellNo` is null, the text already in the layout stays on screen, and that text could be a number or could be wording around one. Reading it back from the view and dialling it would be a guess, so only a number that came with the record makes the row active. An empty `cellNo` is a separate case: it passes the null check and blanks the text today, and I keep that, but it gets no listener because there is nothing to dial. Putting the emptiness test inside the existing null check covers both cases without touching what is displayed.

Take a record whose `cellNo` is "400-123-4567". At present the row displays that string and a tap gets no handling from this branch. Afterwards the row displays the same string, underlined, and a tap starts a dial intent whose data is `tel:400-123-4567`. With `cellNo` null, the layout's text remains, without an added underline or listener, exactly as now.

The address is built with `Uri.fromParts("tel", number, null)` rather than by joining strings and parsing them. The difference shows with a service code such as "*100#": in a parsed string the hash would begin a fragment and could be lost on the way to the dialer, whereas `fromParts` encodes it, giving `tel:*100%23`. Separators like the hyphens above can stay, since dialers accept them, so I do not normalise the number.

Some tablets have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that around the launch and leave the user on the page, where the number can still be read. Asking `resolveActivity` first would be the alternative, but on newer Android versions package visibility rules can make it answer null even though a dialer exists, which would disable the feature for no good reason. I also do not add a message for this case, because it would need a new string and would tell the user little that the unchanged page does not.

A row that reacts to touch but looks like plain text would rarely be found, so the number gets an underline. I add the flag to the existing paint flags instead of overwriting them, which keeps whatever the text view already uses for rendering. The class comment describes the contact-phone row, so it should also say what tapping it does and when. The record list screen opens this page through a plain intent, and nothing about that intent has to change.

A Robolectric test already builds this activity, so the behaviour can be pinned down in the same style. With a number in the record, clicking the phone row should start an intent with the dial action and the expected `tel:` data. With `cellNo` null or empty, the row should have no click listener and no activity should start. A number containing a hash deserves its own case, because that is where a simpler way of building the address would go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows one trade record passed in the intent under "data": the app name and icon, an optional
- * recharge phone, and then either a pay button or a contact-phone row. Two tables are filled from
+ * recharge phone, and then either a pay button or a contact-phone row. Tapping that row opens the
+ * dialer when the record itself carries a number. Two tables are filled from
  * transAmountList and transDetailList. Each list item becomes a row inflated from the same item
  * layout, and items with an empty value are dropped. In both tables an orderStatus value of "00"
  * through "04" is turned into a status icon and a string resource. Only the first table colours
@@ -8,9 +9,12 @@
  */
 package com.ixtefen.plugin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,9 +123,21 @@
 		} else {
 			payButton.setVisibility(View.GONE);
 			phoneLayout.setVisibility(View.VISIBLE);
-			// A null cellNo keeps the phone text from the layout.
+			// A null cellNo keeps the phone text from the layout. That text may be wording rather
+			// than a number, so only a number sent with the record makes the row tappable.
 			if (detail.cellNo != null) {
 				callPhoneText.setText(detail.cellNo);
+				if (!CommonUtils.isEmpty(detail.cellNo)) {
+					callPhoneText.setPaintFlags(callPhoneText.getPaintFlags()
+							| Paint.UNDERLINE_TEXT_FLAG);
+					phoneLayout.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dialContactPhone(detail.cellNo);
+						}
+					});
+				}
 			}
 		}
 
@@ -296,6 +312,22 @@
 	}
 
 	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call, so no
+	 * call permission is needed.
+	 */
+	private void dialContactPhone(String number) {
+		// fromParts encodes characters such as '#', which would otherwise start a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, just stay on this screen, where
+			// the number can still be read.
+		}
+	}
+
+	/**
 	 * Reached from both the title back button and the system back key, and simply closes the
 	 * screen.
 	 */
